In search results for the advertise, centerMsg, law and publicMsg categories, the keyword is marked only in the content text, never in the title. A result that matches on its title alone therefore shows no mark at all, and the user cannot tell why it was returned. Mark the keyword in the titles of these four categories too, in the same style as the content. Titles without a match must read exactly as they do now. A title containing < or & should stay plain and unmarked rather than risk losing part of its text.

The four categories advertise, centerMsg, law and publicMsg all bind to ItemSearchChildBinding and treat their two texts differently. The content goes through StringUtils.matcherSearchTitle with keyword and then htmlToSpanned, while the title is assigned directly from the map, from "notifyTitle" for centerMsg and "title" for the other three. So the title is never marked, whatever it contains. Since the search probably looks at titles as well as bodies, a row that matched on its title gives the user nothing to go by.

Take a law item with title "物业管理条例", content "业主大会的职责" and keyword "物业". At present the title is shown as plain text, and the content has no occurrence to mark, so the whole row is unmarked. With the new lines the title contains the keyword, so it goes through matcherSearchTitle and htmlToSpanned and "物业" gets the same mark that content matches get. The content line is untouched and gives what it gives today.

The shortest solution would be to copy the content expression onto the title lines. I don't want that, because the titles are plain strings today and are displayed literally, whereas htmlToSpanned presumably parses its input as HTML. A title such as "停车<试行>通知" is shown in full now, but an HTML parser would take "<试行>" for a tag and could drop it from the screen. Losing words from a heading is worse than not marking it.

So I put the decision in one private function, highlightTitle, which returns the title unchanged unless marking it is both useful and safe. Useful means that the title contains the keyword, and safe means that it has no '<' or '&'. For "停车<试行>通知" with keyword "停车" there is a match, but the '<' sends it back as it is, so the user sees exactly today's text without a mark. Titles with no match skip the HTML step entirely.

I considered escaping the title before marking it, so that titles with special characters could be marked too. That makes the matcher run over the escaped text, where a keyword like "amp" would hit inside "&amp;" and break the entity apart. Escaping the keyword as well doesn't cure that case. Leaving such titles plain is simpler to reason about, and I expect them to be rare.

The other edge cases are small. A missing title key gives null, which the function returns as null, so the view receives the same value as now. An empty keyword needs its own check, because contains("") is true for every string and would send every title through the HTML step for nothing. The containment test ignores case, so "wifi" lets "WiFi安装通知" through; whether it is then actually marked depends on how matcherSearchTitle compares, which still has to be checked. If it is case sensitive, the title simply comes out with no mark.

Nothing changes for whoever builds the adapter. SearchAdapter creates it with context, entity and keyword, and the constructor keeps that shape, so the marked titles appear there without any further work. I don't see a reason for a switch to turn title marking off, since content in the same rows is always marked. The comment on bindData does need attention, because it says that a missing key in a highlighted field becomes an empty string, and that is not how the titles behave once they can be marked.

A test should bind one item of each of the four types with the keyword only in the title and check that the title carries a span while its characters are unchanged. It should also pin down that a title without the keyword, a title containing '<' or '&', a missing title and an empty keyword all give the plain map value. The centerMsg case deserves its own item, because its title comes from a different key than the rest.

@@ -65,8 +65,29 @@
 
 
     /**
-     * A missing key in a highlighted field becomes an empty string before highlighting, while
-     * other fields are set straight from the map. A type with no branch here keeps the plain
+     * Marks keyword in a title that the server sends as plain text. The title comes back unchanged
+     * when there is nothing to mark, and also when it contains '<' or '&', because htmlToSpanned
+     * could read those as markup and drop part of the title.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        // contains("") is always true, so an empty keyword has to be ruled out first.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        val hasMatch = title.contains(keyword, ignoreCase = true)
+        val hasMarkup = title.any { it == '<' || it == '&' }
+        if (!hasMatch || hasMarkup) {
+            return title
+        }
+        return htmlToSpanned(StringUtils.matcherSearchTitle(title, keyword))
+    }
+
+    /**
+     * The types "advertise", "centerMsg", "law" and "publicMsg" mark keyword in the title as well
+     * as in the content, and their titles go through highlightTitle, which leaves a missing one
+     * null. A missing key in any other highlighted field becomes an empty string before
+     * highlighting, while the remaining fields are set straight from the map, some of them behind
+     * a fixed label. A type with no branch here keeps the plain
      * layout that getViewHolder inflated but gets no text and no click listener.
      */
     override fun bindData(item: Map<String, String>, position: Int) {
@@ -94,7 +115,7 @@
             "advertise"->{
                 val binding=(holder.binding as ItemSearchChildBinding)
                 //标题
-                binding.mTitleTv.text = item["title"]
+                binding.mTitleTv.text = highlightTitle(item["title"])
                 //内容
                 binding.mContentTv.text = htmlToSpanned(StringUtils.matcherSearchTitle(item["content"]?:"", keyword))
 
@@ -107,7 +128,7 @@
             "centerMsg"->{
                 val binding=(holder.binding as ItemSearchChildBinding)
                 //标题
-                binding.mTitleTv.text = item["notifyTitle"]
+                binding.mTitleTv.text = highlightTitle(item["notifyTitle"])
                 //内容
                 binding.mContentTv.text = htmlToSpanned(StringUtils.matcherSearchTitle(item["notifyContent"]?:"", keyword))
 
@@ -120,7 +141,7 @@
             "law"->{
                 val binding=(holder.binding as ItemSearchChildBinding)
                 //标题
-                binding.mTitleTv.text = item["title"]
+                binding.mTitleTv.text = highlightTitle(item["title"])
                 //内容
                 binding.mContentTv.text = htmlToSpanned(StringUtils.matcherSearchTitle(item["content"]?:"", keyword))
 
@@ -152,7 +173,7 @@
             "publicMsg"->{
                 val binding=(holder.binding as ItemSearchChildBinding)
                 //标题
-                binding.mTitleTv.text = item["title"]
+                binding.mTitleTv.text = highlightTitle(item["title"])
                 //内容
                 binding.mContentTv.text = htmlToSpanned(StringUtils.matcherSearchTitle(item["abstractContent"]?:"", keyword))
 
